When the wallet-detail screen opens, the first tab's list never loads. Only switching tabs gives a page its wallet type and refreshes it, so the page the user sees first stays empty until they move away and come back. The same happens to the page the pager shows again after the screen is recreated. A selected page whose fragment does not exist yet at that moment is also skipped silently. Whatever page is on screen, whether at first open, after recreation or after a tab change, should show its own wallet type's entries without the user having to switch tabs.

Today the only thing that loads a page is `onPageSelected` in `TabPageChangeListener`. It looks the page up with `adapter.getPage(position)`, and when a fragment comes back it calls `onWalletTypeChanged(position)` and `onRefresh()` on it. `onTabsReady` sets the adapter, links the strip and registers the listener, and then does nothing more. A pager never reports a selection for the item it starts on. So tab 0 is not given a wallet type and is not refreshed until it is selected again.

The existing comment admits the second gap. `getPage` returns null for a page whose fragment has not been created yet, and in that case "nothing is loaded". Nothing tries again later, so such a selection is simply lost.

Take the first case with values. The screen opens and the pager shows item 0. Under the present lines no `onPageSelected` arrives, so the page never receives `onWalletTypeChanged(0)` or `onRefresh()`. Suppose the user then picks the second tab and comes back to the first. Only then does page 0 load, with wallet type 0. Under the new lines, `onTabsReady` asks the listener to load the current item right after registering it. At that point the adapter has probably not created any fragment yet, so `getPage(0)` is null. The load is posted to the pager and runs after its next layout pass. By then page 0 exists and gets `onWalletTypeChanged(0)` followed by `onRefresh()`.

Now take the recreated case. The pager probably restores its own current item, say 2, once the saved state comes back. If that happens while the adapter is already set, the pager may fire `onPageSelected(2)` through the strip, and that path loads page 2. The load for item 0 that `loadCurrentPage` posted earlier then finds `pager.getCurrentItem()` equal to 2, not 0, and does nothing. That check is what keeps a stale position from overwriting the page the user is looking at. It serves the same purpose when the user switches tabs before the posted retry runs.

I want one path for both triggers, not two copies of the lookup-and-refresh code. `onPageSelected` and a new `loadCurrentPage` both go through a private `loadPage(position)`. The lookup and the two calls on the fragment move into `showWalletType(position)`, which returns whether it found a page. `loadPage` calls it once. If it returns false, `loadPage` posts a single retry to the pager. I also considered hooking into the fragment's own lifecycle so it loads itself when created. But the fragment does not know which tab it sits in unless it is told, and telling it is exactly what this class does. Keeping the logic here also leaves the fragment untouched.

The retry happens once, not in a loop. If the page is still missing after a layout pass, something else is wrong, and polling forever would hide that while keeping work queued on the main thread. Posting to the pager rather than to some other handler ties the retry to the view whose layout creates the fragments. A post made before the view is attached is probably held until attachment, and it still runs after the first traversal.

To post and to read the current item, the listener needs the pager. The constructor already receives the activity and currently ignores it. I keep that signature exactly and take `activity.mViewPager` from it, so any code that builds the listener the same way keeps working. The activity keeps a local reference to the listener in `onTabsReady`, so it can call `loadCurrentPage()` after `setOnPageChangeListener`. The order matters. Registering first means a selection that arrives while the load is pending also goes through the listener, and the current-item check sorts the two out.

For edge cases, an empty page list gives `adapter.getCount()` of 0 while `getCurrentItem()` is still 0. `loadPage` therefore returns early when the position is negative or not below the count, and it never posts a retry that could not succeed. When a page is found at once, as it probably is when a tab is tapped, the behaviour is the same as today: one `onWalletTypeChanged(position)` and one `onRefresh()`, with nothing posted.

Some comments have to follow the code. The file header now says that the page shown first is loaded the same way once its fragment exists. The class javadoc mentions the initial page. The old comment claiming that nothing is loaded for a missing fragment is no longer true, so it is replaced by one that explains the single retry. The wallet-type example moves along with the calls it describes.

A test should open the screen and check that page 0 received wallet type 0 and one refresh, with no tab change needed. It should also select a tab while the fragment for it is missing and check that the page loads after the pager lays out. Finally, it should queue the initial load, change the current item before the retry runs, and check that only the newly selected page is refreshed.

Nothing callers rely on changes. The activity's class name, its layout and its `TabbedView` contract stay the same. `onTabsReady` keeps its signature, and opening the screen from the wallet screen works as before. The visible difference is only that the first page, and any page selected before its fragment existed, now shows its list.

@@ -3,7 +3,8 @@
  * then WalletDetailPresenter builds the page list and hands it back through onTabsReady.
  * onTabsReady wraps the pages in a pager adapter, links the strip to the pager and listens for
  * page changes. Selecting a page gives that page's fragment its position as the wallet type and
- * refreshes it.
+ * refreshes it. The page shown first, whether tab 0 or a tab the pager restores, is loaded the same
+ * way as soon as its fragment exists.
  */
 package cn.britenor.ywtc.ui.activity.mine;
 
@@ -68,31 +69,65 @@
         mSmartTabLayout.setViewPager(mViewPager);
         // The listener is set on the strip, not on the pager, because the strip puts its own
         // listener on the pager and forwards page events to this one.
-        mSmartTabLayout.setOnPageChangeListener(new TabPageChangeListener(this, adapter));
+        TabPageChangeListener listener = new TabPageChangeListener(this, adapter);
+        mSmartTabLayout.setOnPageChangeListener(listener);
+        // The pager reports no selection for the page it starts on, so that page is loaded here.
+        listener.loadCurrentPage();
     }
 
     /**
-     * A tab chosen: its page shows the entries of the tab's wallet type (the tab's position) and
-     * loads them.
+     * A tab chosen, or the page shown when the tabs are set up: its page shows the entries of the
+     * tab's wallet type (the tab's position) and loads them.
      */
     static class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
         private final FragmentPagerItemAdapter adapter;
 
         TabPageChangeListener(WalletDetailContainerActivity activity, FragmentPagerItemAdapter adapter) {
+            this.pager = activity.mViewPager;
             this.adapter = adapter;
         }
 
         @Override
         public void onPageSelected(int position) {
-            // getPage returns null for a page whose fragment has not been created yet, and then
-            // nothing is loaded.
+            loadPage(position);
+        }
+
+        /** Loads the page the pager shows now; called once the tabs are set up. */
+        void loadCurrentPage() {
+            loadPage(pager.getCurrentItem());
+        }
+
+        private void loadPage(final int position) {
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            if (showWalletType(position)) {
+                return;
+            }
+            // getPage returns null for a page whose fragment has not been created yet. The pager
+            // creates it in its next layout pass, so try once more after that, unless another tab
+            // has been chosen meanwhile.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager.getCurrentItem() == position) {
+                        showWalletType(position);
+                    }
+                }
+            });
+        }
+
+        private boolean showWalletType(int position) {
             WalletDetailListFragment page = (WalletDetailListFragment) adapter.getPage(position);
-            if (page != null) {
-                // Example: choosing the second tab passes 1 as the wallet type, and onRefresh then
-                // reloads that page's list.
-                page.onWalletTypeChanged(position);
-                page.onRefresh();
+            if (page == null) {
+                return false;
             }
+            // Example: choosing the second tab passes 1 as the wallet type, and onRefresh then
+            // reloads that page's list.
+            page.onWalletTypeChanged(position);
+            page.onRefresh();
+            return true;
         }
     }
 }
